A SELECT-list column keeps a bit set saying which clauses use it: the result list, GROUP BY, ORDER BY or HAVING. The flags are not handled consistently. A GROUP BY that names a column by its alias binds to the column but never records the GROUP BY use, so the column still reports itself as serving only the result. Any value is accepted as a use, including none at all or unknown bits. Callers can only ask whether the column serves the result alone. The uses should always be valid, complete and easy to query one clause at a time.

The column stores its uses in an int field, colUse. The constants RESULT, GROUPBY, ORDERBY and HAVING are chars, and the constructors take a char. addUse ORs a new flag into the field. The only question the class answers about those flags is isResultColumnOnly, which computes (colUse|RESULT) == RESULT. That is true when RESULT is the only flag set, and also when no flag is set at all. A column built with a use of 0 therefore claims to be a result-only column even though nothing uses it. A column built with a stray bit such as 0x10 keeps that bit without complaint, and the bit then counts as "some other use" in isResultColumnOnly.

The more concrete gap is in validateGroupBy. When GROUP BY names a column by its alias, findByAlias returns the reference. The method then gives the reference this column's rsColId and the column itself, and returns. From that point the GROUP BY entry reads its value through this column, but colUse still says RESULT only. HAVING does not work this way: a column reference from HAVING calls exprColumn.addUse(ExprColumn.HAVING), so that use is recorded. GROUP BY through an alias is the one binding path inside this class that sets up a use and does not record it. Whatever consults isResultColumnOnly, probably the code that decides how much work a column needs beyond the result list, will treat an alias-grouped column as if grouping never touched it.

Take SELECT a+b AS total ... GROUP BY total. The column is created with RESULT, so colUse is 0x01. The alias binding leaves it at 0x01, and isResultColumnOnly returns true. After the change the binding calls addUse(GROUPBY). colUse becomes 0x03 and isResultColumnOnly returns false. That is the one difference callers of validateGroupBy will notice, and it is the one the task asks for.

I want a single rule for what a valid use value is, and I want it enforced wherever a use enters the object. That means both constructors and addUse. A small private static helper rejects zero and any bit outside the four known flags, and returns the value so it can be used inline. To express "the known flags" I add a constant that ORs the four flags together. RESULT | GROUPBY | ORDERBY | HAVING is an int constant expression with value 0x0F, and it fits in a char, so the narrowing assignment compiles without a cast. The helper tests (columnUse & ~ALL_USES) != 0 for unknown bits and columnUse == 0 for the empty case. It throws IllegalArgumentException with the value in hex. A bad flag here is a programming error inside the query engine, not a user error in the SQL, so an unchecked exception fits better than imqException.

With zero excluded, isResultColumnOnly can simply be colUse == RESULT. For every value that can now reach the field, that gives the same answer as the old expression. The old expression differed only for 0, which the constructor now refuses. I also drop the redundant "? true : false". The comment above the method explains the old OR arithmetic, so it has to be rewritten for the new comparison, using the same RESULT|HAVING example: 0x09 is not 0x01.

For queries I add hasUse(char), which is true when every bit of the argument is set. On top of it I add one named predicate per clause, so callers do not have to write the masks themselves: isResultColumn, isGroupByColumn, isOrderByColumn and isHavingColumn. I add getUses for code that needs the whole set, and isHiddenColumn for a column that exists only to serve GROUP BY, ORDER BY or HAVING and is not part of the returned list. hasUse also goes through the checking helper, so asking about an unknown bit is rejected instead of silently returning false.

I change colUse from int to char so the field has the same type as the flags and the constructor parameters. addUse then needs a cast back to char after the OR, because char | char promotes to int. getUses can return the field directly. The field is private, so nothing outside the class sees the type change.

The two constructors are identical apart from the alias. The one without an alias now delegates with a null alias. The old version set aliasName to null explicitly, so the result is the same. Having a single body also means the use check lives in one place. I put the check first, before setExprColumn runs on the expression. An invalid use then throws before the expression has been pointed at a column object that will never finish construction.

I considered masking unknown bits away quietly instead of throwing. That would keep every odd input "working", but it would hide exactly the kind of mistake the stray-bit case represents, and a use of 0 would still need a decision. I also considered recording the GROUP BY use somewhere outside this class, for example in the reference that gets bound. But the flags live here, HAVING already records itself here through addUse, and validateGroupBy is the method that makes the binding. Recording it at the binding point keeps all use bookkeeping in one class.

Existing callers are unaffected. The query-of-queries entry point builds each column with ExprColumn.RESULT and an alias. That passes the check and uses the same constructor as before. The HAVING path calls addUse(ExprColumn.HAVING), which is also valid and ORs in exactly as before. The constant names and values stay the same. The new ALL_USES constant and the predicates are additions. The same goes for evaluate, validate, getName and the metadata handling: none of them look at colUse, and I leave them alone.

Edge cases. Calling addUse with a flag that is already set leaves colUse unchanged, as it does now. Binding the same alias from GROUP BY twice just sets GROUPBY again. A column whose expression contains an aggregate skips the alias branch in validateGroupBy, as before, so it gains no GROUPBY flag there; the expression's own validateGroupBy still runs for it. hasUse with a combined argument needs a cast at the call site, because OR-ing chars yields an int. The documentation therefore uses a single flag as its example.

The header comment and the flag comment say what the column carries. I extend them to state that every column holds at least one use, and that an alias binding in GROUP BY records its use. Each flag also gets a one-line description so the meaning of the bits is stated next to them.

A test should pin down several things. Constructing with RESULT gives isResultColumnOnly true, isResultColumn true and isHiddenColumn false. After addUse(HAVING), isResultColumnOnly is false and isHavingColumn is true. Constructing with (char)0 or (char)0x10 throws IllegalArgumentException, and so does addUse with (char)0x20. A column with an alias and no aggregate, validated against a GROUP BY that names the alias, ends with getUses() equal to 0x03 and isGroupByColumn true, alongside the existing binding of the reference's result id. A column built with only ORDERBY reports isHiddenColumn true and isResultColumnOnly false.

@@ -3,42 +3,46 @@
  * metadata and the clauses that use it. validate binds the expression to the tables, appends the
  * column to the expanded list and fills the metadata from the expression. evaluate then either
  * computes the expression or reads the value from the already computed result row.
+ * The clauses that use the column are kept as a non-empty set of flags; a GROUP BY entry that
+ * binds to the column through its alias records its use just as a HAVING reference does.
  */
 package coldfusion.sql.imq;
 
 final class ExprColumn extends SelectColumn
 {
-	/**
+	/*
 	 * Bit flags for colUse; addUse ORs them together so one column can serve several clauses at
-	 * once.
-	 */
+	 * once. Every column carries at least one of them from construction on.
+	 */
+	/** The column is part of the SELECT list that the query returns. */
 	static final char RESULT = 0x01;
+	/** The column is read by a GROUP BY entry, for instance through its alias. */
 	static final char GROUPBY = 0x02;
+	/** The column is read by an ORDER BY entry. */
 	static final char ORDERBY = 0x04;
+	/** The column is referenced from the HAVING condition. */
 	static final char HAVING = 0x08;
+	/** All flags that colUse may hold; any other bit is rejected. */
+	static final char ALL_USES = RESULT | GROUPBY | ORDERBY | HAVING;
 	
 	private String aliasName = null;
 	private rttExpr expr = null;
 	private ColumnMetaData metaData;
 	private int rsColId;
-	private int colUse;
+	private char colUse;
 	
 	ExprColumn(rttExpr expression, char columnUse)
 	{
-		expr = expression;
-		expr.setExprColumn(this);
-		aliasName = null;
-		metaData = new ColumnMetaData(expression);
-		this.colUse = columnUse;
+		this(expression, null, columnUse);
 	}
 
 	ExprColumn(rttExpr expression, String alias, char columnUse)
 	{
+		this.colUse = checkUses(columnUse);
 		expr = expression;
 		expr.setExprColumn(this);
 		aliasName = alias;
 		metaData = new ColumnMetaData(expression);
-		this.colUse = columnUse;
 	}
 	
 	String getAliasName()
@@ -66,15 +70,64 @@
 	}
 	void addUse(char columnUse)
 	{
-		colUse = colUse | columnUse;
-	}
-	/**
-	 * True only when no flag other than RESULT is set: for RESULT|HAVING, 0x09|0x01 is 0x09, not
-	 * 0x01, so the answer is false.
+		colUse = (char)(colUse | checkUses(columnUse));
+	}
+	/**
+	 * Returns the clauses that use this column as an OR of the flags above.
+	 */
+	char getUses()
+	{
+		return colUse;
+	}
+	/**
+	 * True when every flag in columnUse is set, for instance hasUse(HAVING) after a HAVING
+	 * reference has called addUse(HAVING).
+	 */
+	boolean hasUse(char columnUse)
+	{
+		return (colUse & checkUses(columnUse)) == columnUse;
+	}
+	boolean isResultColumn()
+	{
+		return hasUse(RESULT);
+	}
+	boolean isGroupByColumn()
+	{
+		return hasUse(GROUPBY);
+	}
+	boolean isOrderByColumn()
+	{
+		return hasUse(ORDERBY);
+	}
+	boolean isHavingColumn()
+	{
+		return hasUse(HAVING);
+	}
+	/**
+	 * True only when RESULT is the single flag set: for RESULT|HAVING, colUse is 0x09, which
+	 * differs from 0x01, so the answer is false.
 	 */
 	boolean isResultColumnOnly()
 	{
-		return (colUse|RESULT) == RESULT ? true : false;
+		return colUse == RESULT;
+	}
+	/**
+	 * True when the column is computed only for GROUP BY, ORDER BY or HAVING and is not part of
+	 * the SELECT list that the query returns.
+	 */
+	boolean isHiddenColumn()
+	{
+		return !hasUse(RESULT);
+	}
+	/**
+	 * Accepts a non-empty combination of the known flags and returns it unchanged; anything else
+	 * is a programming error.
+	 */
+	private static char checkUses(char columnUse)
+	{
+		if (columnUse == 0 || (columnUse & ~ALL_USES) != 0)
+			throw new IllegalArgumentException("Invalid column use flags: 0x" + Integer.toHexString(columnUse));
+		return columnUse;
 	}
 	boolean hasAggrExpr()
 	{
@@ -126,7 +179,7 @@
 		// if expr is not aggregated, check if it is a matching alias
 		GroupByColumnList groupByList = selectSpec.getGroupByList();
 		// An alias named in GROUP BY binds that entry to this column's result id instead of
-		// checking the expression itself.
+		// checking the expression itself, and records GROUPBY among the column's uses.
 		if(groupByList != null && !expr.hasAggrExpr() && aliasName != null)
 		{
 			rttResultcolumnref colref = groupByList.findByAlias(aliasName);
@@ -134,6 +187,7 @@
 			{
 				colref.setResultColumnId(rsColId);
 				colref.setExprColumn(this);
+				addUse(GROUPBY);
 				return;
 			}
 		}
